The collections test shows an uncollect label only for an article the test has just collected on its own article screen. That label could come from the app remembering that tap rather than from what the server holds, so a detail screen that ignores the server's collection state would still pass. Add a case that opens the seeded collection, which this run never collects, from the collections list and checks that its menu also offers to uncollect. The new case should leave the server's collections unchanged, and opening the collections screen should not be written out twice.

The single test today does a full round trip. It logs in, opens the second news row, collects that article and checks the "收藏成功" toast. It then goes to the mine tab and opens the collections, which loads once the window is given focus by hand. It checks that the new article is the first row, ahead of "糖化血红蛋白的意义". Next it opens row 0, checks that the detail intent carries article id 2, and opens the title-bar menu, whose label reads "取消收藏". It uncollects from that popup, goes back, refreshes and checks that the new title is gone and the seeded title remains.

The weak point is the menu label. It is checked on an article that was collected a few seconds earlier in the same run, through the same app. A detail screen that decided the label from something the app remembered locally, rather than from what the server says about that article, would still show "取消收藏" there and the test would pass. The seeded collection is the one article the server holds as collected without the app ever having tapped collect on it. Opening it and reading its menu label is what actually pins the label to server state, and nothing checks it today.

I write this as a second test method rather than appending more steps to the first one. The first test ends with the seeded article still collected and the list refreshed, so I could open row 0 again there. But that would make the new check depend on every earlier step succeeding, and a failure in the uncollect would hide it. A separate test reads more clearly and fails on its own. It also only looks: it opens the menu, checks the label and presses back without tapping the popup, so the server's collections are the same afterwards and the two tests do not disturb each other.

Order is the edge case to think about. The comment in the static block says the stand-in server is started once and shared, so whichever test runs first leaves its state for the other. If the round-trip test runs first, it ends by uncollecting article 2, so the list is back to the seeded collection alone. If the new test runs first, nothing has been collected yet. In both cases row 0 is the seeded article. I make that explicit by asserting that texts.get(2) is "糖化血红蛋白的意义". This uses the same convention the existing test documents, that the texts ahead of index 2 belong to the rest of the screen. If a half-finished earlier run ever left article 2 collected, this assertion fails with a clear mismatch instead of the label check passing on the wrong article.

Both tests need the same navigation to reach the collections: the tab click, the half-second pause, the collect click, the manual focus call with its comment, and the settle. Copying that sequence into a second method invites the two copies to drift. So I move it into a private static helper that takes the main activity and returns the loaded collections activity. The comment about Robolectric not sending focus moves with it. The first test then calls the helper and reads the texts from what it returns, so its assertions and their order stay as they are.

The popup step is shared the same way. Clicking btn_title_right and fetching the latest popup window from the application's shadow becomes a small helper that returns the PopupWindow. The first test keeps its label assertion, its comment and the click on popup_shoucang exactly as before; only the two lines that open the menu become one call. No new imports are needed, since PopupWindow, shadowOf and RuntimeEnvironment are already imported.

In the new test, the detail's class is asserted to be NewForwardDetailActivity, like in the first test. That keeps the label check from silently running against some other screen if the row's click target ever changes. I do not assert an article id for the seeded row. The file gives no value for it, and guessing one would turn the test into a check of seed data rather than of the screen.

Concretely, take a run where the new test goes first. Before this work, nothing in the class opens the seeded article at all. Its menu label is never read, and a detail screen that always showed "收藏" for articles not tapped in the session would pass every check. With the new test, that screen fails: the label on row 0, "糖化血红蛋白的意义", is expected to be "取消收藏". Now take a run where the round-trip test goes first. It still passes exactly as today, and the new test then sees the same single seeded row and the same expected label.

Finally, the class comment describes only the collect, open and uncollect path. I extend it to mention that a seeded collection also opens as collected, so the comment matches both methods.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An article collected in its page shows first in the collections, opens from there, and is gone after uncollecting and a refresh. */
+/**
+ * An article collected in its page shows first in the collections, opens from there, and is gone after uncollecting and a refresh;
+ * a seeded collection opens from the collections as collected too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     static {
@@ -45,12 +48,7 @@
         AppDriver.settle();
         assertEquals("收藏成功", AppDriver.toast());
 
-        AppDriver.click(main, R.id.rl_tab_mine);
-        Thread.sleep(500);
-        Activity collect = AppDriver.click(main, R.id.tv_mine_collect);
-        // The shown window gains focus (Robolectric does not send that): the list loads.
-        collect.onWindowFocusChanged(true);
-        AppDriver.settle();
+        Activity collect = openCollections(main);
         List<String> texts = AppDriver.texts(collect);
         // The texts ahead of index 2 belong to the rest of the screen, so this asserts that the
         // article just collected is the first row, ahead of the seeded collection that is checked
@@ -65,8 +63,7 @@
         // Opening row 0 must carry article id 2 in the detail intent; the 0 default would show if
         // the extra were missing.
         assertEquals(2, detail.getIntent().getIntExtra("articleId", 0));
-        detail.findViewById(R.id.btn_title_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(detail);
         // The popup's label reads as uncollect only because the article is collected at this
         // point.
         assertEquals("取消收藏", ((TextView) popup.getContentView().findViewById(R.id.tv_shoucang)).getText().toString());
@@ -80,4 +77,42 @@
         assertFalse(texts.contains("高血压基层诊疗指南更新"));
         assertTrue(texts.contains("糖化血红蛋白的意义"));
     }
+
+    @Test
+    public void seededCollectionOpensAsCollected() throws Exception {
+        Activity main = AppDriver.login();
+        Activity collect = openCollections(main);
+        List<String> texts = AppDriver.texts(collect);
+        // Whichever test runs first, article 2 is not collected by now, so the seeded collection
+        // is the first row.
+        assertEquals("糖化血红蛋白的意义", texts.get(2));
+
+        ListView rows = collect.findViewById(R.id.listview_collect);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity detail = AppDriver.follow(collect);
+        assertEquals(NewForwardDetailActivity.class, detail.getClass());
+        PopupWindow popup = openMenu(detail);
+        // This article was never collected from its page in this run, so the uncollect label can
+        // only come from the collection the server holds.
+        assertEquals("取消收藏", ((TextView) popup.getContentView().findViewById(R.id.tv_shoucang)).getText().toString());
+        // Only looking: the popup is left untouched so the server's collections stay as seeded.
+        detail.onBackPressed();
+    }
+
+    /** Opens the collections from the mine tab and returns that screen once its list has loaded. */
+    private static Activity openCollections(Activity main) throws Exception {
+        AppDriver.click(main, R.id.rl_tab_mine);
+        Thread.sleep(500);
+        Activity collect = AppDriver.click(main, R.id.tv_mine_collect);
+        // The shown window gains focus (Robolectric does not send that): the list loads.
+        collect.onWindowFocusChanged(true);
+        AppDriver.settle();
+        return collect;
+    }
+
+    /** Opens the detail screen's title-bar menu and returns the popup it shows. */
+    private static PopupWindow openMenu(Activity detail) {
+        detail.findViewById(R.id.btn_title_right).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
